The analytics tests only try the easiest case of each delivery rule. Recovery is checked with a single waiting event and a service that is already back, so a worker that loses or mixes up events when several wait, drops them when it runs during the outage, or sends them again on a later run would still pass. The Firebase check only shows that a disabled event stays out, not that an event whose disabled flag is false gets through. Please cover these cases, keeping every existing check, so that lost or doubled events are noticed.

The recovery test as it stands sends one `screen_view` event with the service stopped, starts a `BackendServer` on the configured port, runs the worker until it stops answering retry, and then checks three things: the result is success, exactly one `screen_view` has arrived with `screen` set to `settings`, and `cache.countEvents()` is 0. Those are good checks, but one event is the smallest possible backlog and it hides several ways to get recovery wrong.

Take a worker that reads the cached events, sends only the first and then clears the cache. With one event waiting, the present test sees one arrival and an empty cache, and passes. With three events waiting, for the sections `world`, `sport` and `culture`, only one arrives. If I count arrivals per section, the expected value is one for each of the three, while that worker gives only `world` with 1. The comparison fails and the message shows which sections are missing.

The second gap is the outage itself. The present test starts the replacement service before the worker's first run. The worker may still meet a channel that has not reconnected, but nothing asserts what it does then, because the loop just swallows every retry. I want one run while no service is listening at all, with two assertions: the result is retry, and all three events are still in the cache. A worker that empties the cache before it knows the send succeeded is caught there.

The third gap is a later run. This is a periodic worker, so running again after everything has been delivered is its normal life. Nothing checks that such a run leaves the service alone. I run a fresh worker once more while the service is still up and only then count the arrivals, so a second delivery of `sport` would show up as 2 instead of 1. I also expect success from that run; this rests on my assumption that a worker with an empty cache and a working channel has nothing to retry, which still has to be checked against the worker.

All of this needs the same scaffolding the existing test carries inline: the port lookup, the stub service, the retry loop and the `finally` that stops the service. Copying it into a second test would give two retry loops to keep in step. I therefore move it into a helper, `recover`, which takes the worker and a suspending block that receives the service. The success assertion moves in with it, so every user of the helper gets it, and the service is stopped even when the block's assertions fail. The worker's construction becomes `recoveryWorker()`, because the new test needs three of them and only one goes through the same path as the existing case from start to finish.

The existing test keeps its checks word for word inside the block: the `single` lookup, the `settings` parameter and the empty cache. I prefer this to stretching that test to three events and an outage run. Its name and its single event make it the simplest statement of the rule, and if it passes while the larger case fails, the fault is already narrowed down to backlog, outage or repetition.

While moving the loop I correct its pacing. The current comment says each retried run is followed by 200 ms, but the code waits after each rerun, not after the first run. If the worker answers retry, retry, success, today the second run follows the first immediately, then there is a pause, then the third run, then a pause after success that serves nothing. With the pause placed before each rerun, the same answers give run, 200 ms, run, 200 ms, run, and the helper goes straight on. Both forms make three runs here, and the ceiling of 51 runs stays. A first run that succeeds costs no wait in either form.

For the arrivals I leave the order open. `getOldestEvents` hints at oldest first, but I don't know that the service is promised that order, and a test should not invent a contract. Grouping by the `section` parameter and counting covers what matters: a missing section has no entry, a doubled one has a count above 1, and parameters attached to the wrong event shift the counts. Using one event name for all three is deliberate, because a worker or cache that treats events of equal name as the same one would fail too.

I also avoid asserting the total number of cached events during the outage. The app may well cache events of its own at start-up, so I count only those named `section_open` among the 50 oldest and expect 3. After delivery, the zero from `countEvents()` is safe to use, since the existing test already relies on it. I stay with three events and do not try to exceed 50, because whether one run drains more than that is a question for the worker that these lines do not settle.

The Firebase side has the same one-sidedness. The existing check ends by asserting that no `event screen_view ` message was logged, once `settings_open` has appeared. A strategy that treats the mere presence of a flag as disabling, whatever its value, satisfies that. With a stored `false` for `screen_view`, such a strategy logs nothing for it, giving a count of 0 where a correct one gives 1.

So I add a sibling case that stores `false`, tracks the same two events, waits for `settings_open` in the same way and expects exactly one `screen_view` message. Waiting for the second event rather than for `screen_view` itself gives a duplicate the chance to show. It leans on the same ordering assumption the existing test states in its comment, so it adds no new one.

The opening comment of the file describes delivery by the recovery worker without saying how often. Since once-only delivery is now something the tests hold to for several events and repeated runs, I say so there. Nothing outside the tests has to change for this. If one of the new cases does fail, that points to a real question about the worker or the flag lookup, and I would look there before relaxing the assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests the analytics path of a running TestApp: events go to the backend event service or wait in
- * the local event cache until the recovery worker delivers them, Firebase tracking skips events
+ * the local event cache until the recovery worker delivers each once, Firebase tracking skips events
  * marked disabled, and user properties are logged. What reaches Firebase is checked through the
  * messages the app logs under FirebaseAnalytics.TAG, which ShadowLog keeps.
  */
@@ -41,6 +41,12 @@
      * The messages logged under the Firebase tag so far, oldest first.
      */
     private fun logged() = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }
+    /**
+     * A new worker as WorkManager makes it from the app's configuration. It shares the app's worker
+     * factory, so it gets the same dependencies as work WorkManager runs.
+     */
+    private fun recoveryWorker() = TestListenableWorkerBuilder<PeriodicEventsRecoveryWorker>(testApp.app)
+        .setWorkerFactory(testApp.app.workManagerConfiguration.workerFactory).build()
 
     @Before
     fun setUp() {
@@ -49,6 +55,24 @@
 
     @After
     fun tearDown() = testApp.stop()
+
+    /**
+     * Brings the event service back, runs [worker] until it stops asking to be retried, which it does
+     * until the channel has reconnected, and passes the service to [verify] before stopping it.
+     */
+    private suspend fun recover(worker: PeriodicEventsRecoveryWorker, verify: suspend (BackendServer) -> Unit) {
+        val port = System.getProperty(EventServiceConfig.ADDRESS_PROPERTY)!!.substringAfterLast(':').toInt()
+        val service = BackendServer(File("stubs/data/backend.json"), port).apply { start() }
+        try {
+            // At most 51 runs in all, with 200 ms before each run after the first.
+            var result = worker.doWork()
+            repeat(50) { if (result == ListenableWorker.Result.retry()) { delay(200); result = worker.doWork() } }
+            assertEquals(ListenableWorker.Result.success(), result)
+            verify(service)
+        } finally {
+            service.stop()
+        }
+    }
 
     @Test
     fun eventsWaitOnTheDeviceUntilTheRecoveryWorkerDeliversThem() = runBlocking {
@@ -61,26 +85,35 @@
         // With the server stopped, the event must be in the cache, among the 50 oldest.
         assertTrue(cache.getOldestEvents(50).any { it.name == "screen_view" })
 
-        val port = System.getProperty(EventServiceConfig.ADDRESS_PROPERTY)!!.substringAfterLast(':').toInt()
-        val service = BackendServer(File("stubs/data/backend.json"), port).apply { start() }
-        try {
-            // the worker as WorkManager makes it from the app's configuration; it asks to be retried until the channel has reconnected
-            val worker = TestListenableWorkerBuilder<PeriodicEventsRecoveryWorker>(testApp.app)
-                .setWorkerFactory(testApp.app.workManagerConfiguration.workerFactory).build()
-            // The worker shares the app's worker factory, so it gets the same dependencies as work
-            // WorkManager runs.
-            var result = worker.doWork()
-            // At most 51 runs in all, each retried run followed by 200 ms; once a result other
-            // than retry comes, no more runs happen.
-            repeat(50) { if (result == ListenableWorker.Result.retry()) result = worker.doWork().also { delay(200) } }
-            assertEquals(ListenableWorker.Result.success(), result)
+        recover(recoveryWorker()) { service ->
             // single fails on none or on two, so the event must have arrived exactly once, with
             // its parameter.
             assertEquals("settings", service.events.single { it.name == "screen_view" }.paramsMap["screen"])
             // Delivery must also empty the cache.
             assertEquals(0, cache.countEvents())
-        } finally {
-            service.stop()
+        }
+    }
+
+    @Test
+    fun severalWaitingEventsOutlastAFailedRunAndArriveOnceEach() = runBlocking {
+        val events = SingletonCImpl.accessProvideBackendEventSourceProvider(component).get()
+        val cache = SingletonCImpl.createCacheEventDataSource(component)
+        testApp.server.stop()
+        val sections = listOf("world", "sport", "culture")
+        sections.forEach { events.sendEvent("section_open", mapOf("section" to it)) }
+
+        // A run during the outage must ask for another one and leave the events in the cache.
+        assertEquals(ListenableWorker.Result.retry(), recoveryWorker().doWork())
+        assertEquals(3, cache.getOldestEvents(50).count { it.name == "section_open" })
+
+        recover(recoveryWorker()) { service ->
+            // A later run finds nothing left to deliver and must not send anything again.
+            assertEquals(ListenableWorker.Result.success(), recoveryWorker().doWork())
+            // The order is left open; a lost, doubled or mixed-up event changes the counts.
+            val arrived = service.events.filter { it.name == "section_open" }
+                .groupingBy { it.paramsMap["section"] }.eachCount()
+            assertEquals(sections.associateWith { 1 }, arrived)
+            assertEquals(0, cache.countEvents())
         }
     }
 
@@ -101,6 +134,20 @@
     }
 
     @Test
+    fun anEventWhoseDisabledFlagIsFalseIsSentToFirebaseOnce() = runBlocking {
+        // The flag's value decides, not its presence.
+        SingletonCImpl.provideDisabledEventsSharedPreferencesProvider(component).get().edit().putBoolean("screen_view", false).commit()
+        val firebase = SingletonCImpl.provideFirebaseAnalyticsProvider(component).get()
+
+        firebase.trackEvent("screen_view")
+        firebase.trackEvent("settings_open")
+
+        // Waiting for the second event gives a doubled first one the time to show.
+        withTimeout(5_000) { while (logged().none { it.startsWith("event settings_open ") }) delay(20) }
+        assertEquals(1, logged().count { it.startsWith("event screen_view ") })
+    }
+
+    @Test
     fun userPropertiesDescribeTheAppAndTheDevice() = runBlocking {
         // MainApp tracks them at start-up; here again once the device has a SIM
         shadowOf(SingletonCImpl.accessProvideTelephonyManagerProvider(component).get()).setSimOperatorName("Carrier")
